An Exam stores its answer as a letter from A to D, but the picked option is a one-based number in the first slot of selectPos. Nothing here relates the two, so every screen must do its own conversion to tell whether a pick was made and whether it was right. Exam should answer both questions itself.

Exam holds `answer` as a letter from A to D, and the user's pick as a one-based number in slot 0 of `selectPos`, where 0 means nothing has been picked yet. The class only exposes the raw values through `getAnswer` and `getSelectPos`. Elsewhere in the program, code already reads `getSelectPos()[0] != 0` by hand to see whether a question was answered. Any code that wants to grade the pick must also turn the letter into a number on its own. That conversion is easy to get off by one, because the pick is one-based.

I want Exam to expose three things. The first is the answer as a one-based option number, using the same numbering as slot 0. The second is whether an option has been picked. The third is whether the pick matches the answer. I keep these as methods that derive their result from the existing fields, rather than storing a new field. A stored flag could drift out of sync, because callers change `selectPos` in place through the live array that `getSelectPos` returns. Deriving the result on every call avoids that. The existing getters and the counters stay as they are, so nothing a caller does today changes.

For the conversion, `answer` can be null on an Exam built with the no-argument constructor, such as the level-only event Exam. It may also hold something other than a single A–D letter. In both cases the answer position is 0, and the pick is then never counted as correct. I upper-case the letter so that a lower-case letter still maps correctly. The picked check reads slot 0 exactly as today's callers do.

Three examples show the behaviour. With answer "C" and `selectPos` {3,0,…}, the answer position is 3, the question counts as picked, and the pick is correct. With the same answer and `selectPos` {0,…}, the question is not picked and the pick is not correct. With answer null or "E", the position is 0 and the pick is not correct whatever is in slot 0. A test should pin down these cases, plus the boundaries "A" → 1 and "D" → 4.

@@ -89,6 +89,18 @@
         return answer;
     }
 
+    /**
+     * The answer as a one-based option number (A = 1 ... D = 4), numbered like slot 0 of
+     * selectPos; 0 when the answer is null or not a single letter from A to D.
+     */
+    public int getAnswerPos() {
+        if (answer == null || answer.length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(answer.charAt(0));
+        return c >= 'A' && c <= 'D' ? c - 'A' + 1 : 0;
+    }
+
     public String getSelection() {
         return selection;
     }
@@ -139,6 +151,22 @@
         return selectPos;
     }
 
+    /**
+     * True once an option has been picked, that is when slot 0 of selectPos is not 0.
+     */
+    public boolean isPicked() {
+        return selectPos[0] != 0;
+    }
+
+    /**
+     * True when the picked option is the answer; false when nothing is picked or the answer is
+     * not a letter from A to D.
+     */
+    public boolean isPickCorrect() {
+        int answerPos = getAnswerPos();
+        return answerPos != 0 && selectPos[0] == answerPos;
+    }
+
     public void setSelectPos(Integer[] selectPos) {
         this.selectPos = selectPos;
     }
